The index page lets the user press Add even when the table already has as many indexes as DB2e allows. The page only complains after the extra index has been built, through the status line and a disabled OK. Add should be available only while there is room for another index. When the limit is reached, it should be greyed out with a hint that says why. Removing an index should make it available again. The limit itself, and how the page validates, stay as they are.

In `checkPage` every button is first disabled. Add is then switched back on unconditionally, and its comment says so. The only place the DB2e index limit shows up is `isPageValid`. There a hard-coded `getIndexes().size() > 14` shows string 217 on the dialog status line and returns false. So a list of 14 is valid and a 15th index is rejected. That check runs only after the user has filled in the whole add-index sub-dialog and the index has been appended to the vector. The user does the work first and learns afterwards that it can't be kept.

I want Add enabled exactly when one more index still fits, meaning `getIndexes().size() < 14`. That lines up with the validation rule: at 13 indexes Add is on and the 14th is accepted. At 14 Add goes off and the page is still valid. A table that arrives with, say, 16 indexes shows Add disabled and the page invalid. Removing three of them re-enables Add once the count reaches 13. I put the number in one private constant so the button rule and `isPageValid` can't drift apart. `isPageValid` keeps its `>` comparison and its message.

Hiding the 15th index behind an error after the fact is the current behaviour, and it is what I'm replacing. Refusing the index inside `processAddIndex` would be worse. The sub-dialog has already closed by then, and the user's input would quietly vanish. So the gate belongs on the button. For a greyed-out button to make sense, it needs an explanation. I reuse string 217, the same limit message the status line already uses, as the Add button's tooltip while it is disabled. I clear the tooltip when Add is enabled again. That adds no new user-visible text.

There is a refresh gap to close. `checkPage` runs from the constructor, after every button action and on selection changes. But `processAddIndex` is a callback from the sub-dialog, and it only calls `advancedDialog.checkAllPages()`. After the 14th index arrives, Add would stay enabled until the next click or selection change. I replace that call with `checkPage()`, which ends in `advancedDialog.checkAllPages()` anyway. The dialog still gets the same refresh, and the buttons follow the new count. Remove already goes through `actionPerformed`, which calls `checkPage`. Edit doesn't change the count, so `processEditIndex` can stay as it is.

I also add a small public `canAddIndex()` that holds the comparison. `checkPage` uses it, and `processAddButton` checks it before opening the sub-dialog. That guard should never fire through the disabled button, but it keeps the rule in one spot. It also covers an action event that reaches the listener before the enabled state is refreshed.

A subtle case is a non-modal sub-dialog. The code's own comment about selection being lost while the sub-dialog is open suggests the page stays usable meanwhile. At 13 indexes a user could probably open two Add dialogs and confirm both, reaching 15. I leave that to `isPageValid`, which still catches it exactly as today. The button gate is about guidance, not a second validation path.

Examples: with 3 indexes, Add is enabled today and stays enabled with no tooltip. With 14 indexes, Add is enabled today, and pressing it leads to a 15th index and string 217 on the status line. With the change, Add is disabled at 14 and its tooltip shows string 217. Nothing can be added until one index is removed. After that removal `checkPage` runs, the count is 13 and Add comes back.

A test should pin down several things. Add's enabled state should flip exactly between 13 and 14 entries. Adding the 14th through `processAddIndex` should disable Add without any other event. Removing one from 14 should re-enable it. A preloaded list above the limit should keep Add disabled until it drops below 14, and `isPageValid` false until it drops to 14. `getIndexesAsRDbIndexInfoVector`, which the dialog uses on OK, should be unaffected.

@@ -42,6 +42,10 @@
 	//buttons
 	private JButton addButton, editButton;
 	private JButton removeButton;
+
+	// DB2e allows at most this many indexes on a table. isPageValid rejects more,
+	// and Add is disabled once the list has reached it.
+	private static final int MAX_DB2E_INDEXES = 14;
 
 	/**
 	 * Constructor
@@ -151,11 +155,18 @@
 	 * Checks validity and enable buttons.
 	 */
 	private void checkPage() {
-		// Add is always available. Edit and Remove need exactly one selected row.
+		// Add is available while another index fits under the DB2e limit. Edit and Remove
+		// need exactly one selected row.
 		addButton.setEnabled(false);
 		editButton.setEnabled(false);
 		removeButton.setEnabled(false);
-		addButton.setEnabled(true);
+		if (canAddIndex()) {
+			addButton.setEnabled(true);
+			addButton.setToolTipText(null);
+		} else {
+			// explain why Add is greyed out
+			addButton.setToolTipText(DSYStringPool.get(217));
+		}
 		if (container.getSelectedObjects() != null && container.getSelectedObjects().length == 1) {
 			editButton.setEnabled(true);
 			removeButton.setEnabled(true);
@@ -173,7 +184,7 @@
 		// passes.
 		advancedDialog.clearStatusInfo();
 		//check db2e limit
-		if (getIndexes().size() > 14) {
+		if (getIndexes().size() > MAX_DB2E_INDEXES) {
 			advancedDialog.showStatusInfo(DSYStringPool.get(217));
 			return false;
 		}
@@ -250,7 +261,18 @@
 	 * Add button Listener
 	 */
 	private void processAddButton() {
+		// The button is disabled at the limit; this also covers an event that arrives first.
+		if (!canAddIndex())
+			return;
 		new SubscriptionJdbcAdvancedAddIndexDialog(this);
+	}
+
+	/**
+	 * Checks whether one more index fits under the DB2e limit.
+	 * @return true if Add may be used
+	 */
+	public boolean canAddIndex() {
+		return getIndexes().size() < MAX_DB2E_INDEXES;
 	}
 	
 	/**
@@ -260,7 +282,8 @@
 		SubscriptionRDbIndexInfoContainerItem item = new SubscriptionRDbIndexInfoContainerItem(newindex);
 		getIndexes().addElement(item);
 		container.replaceObjectList(getIndexes());
-		advancedDialog.checkAllPages();
+		// Refresh the buttons for the new count; checkPage also refreshes the dialog.
+		checkPage();
 	}
 
 	/**
